The splash screen can get stuck, open the main screen twice, or open it after the user has already left.

If the start request fails while the device is online, the splash shows an error dialog and then waits forever. Nothing retries until connectivity changes. A reconnect can also trigger push registration before the permissions are granted, or send a second start request, and a second answer can open the main screen again. Pressing back during the splash does not stop the pending timer and request, so the main screen still appears a moment later.

Start-up should send one request at a time, retry failures a limited number of times with a short wait before showing the error, open the main screen exactly once, and do nothing once the splash is gone.

Today the splash waits on two flags, `timerTick` and `loadComplete`. A `java.util.Timer` started in the permission callback sets the first after two seconds. `onStartLoaded` sets the second when the start request answers. Each sets its flag under the activity's lock and calls `onComplete`, which starts the next activity and finishes when both are true. That part is sound. The trouble is in everything around those two flags, because nothing records where start-up has got to.

The first gap is failure. `onFail` in `loadStart` posts the error dialog and leaves `loadComplete` false. The comment there says so. The only way out is `onConnectionEstablished`, which calls `authDevice` again. When the request fails for a reason other than lost connectivity, that callback never fires. Examples are a server error or a timeout on a working network. The user then sits on the splash behind a dialog with no path forward except killing the app.

The second gap is `onConnectionEstablished` itself. It calls `authDevice` unconditionally. It can fire before the permission result arrives, in which case push registration and the start request run without the permissions the permission callback waits for. It can also fire while a request is already pending, or after the data has loaded. Each call starts a fresh registration and a fresh start request. If two answers arrive after the timer has ticked, `onComplete` sees both flags true both times. It calls `startActivity` twice, and the main screen is stacked twice.

The third gap is leaving the screen. The `Timer` is never cancelled. Nothing checks whether the activity is still alive before navigating. Say the user presses back one second in, while the request is pending. The activity finishes, the timer still fires at two seconds, the response arrives at three seconds, and `onComplete` launches the main screen on top of whatever the user went back to. `onComplete` can also be reached from the timer thread. In that case `startActivity` and `finish` run off the UI thread, which works but is not where screen changes belong.

I want the splash to know its own state rather than just two flags. Next to `timerTick` and `loadComplete` I am adding several more flags, all written under the same activity lock. They record whether permissions were granted, whether a request is in flight, whether navigation has happened, and whether the activity is destroyed. A counter tracks failed attempts. The `Timer` becomes a field created in `onCreate`, so it can be cancelled, and it also carries the retry tasks. That way there is still only one background thread.

`authDevice` becomes the single gate for sending a request. Under the lock it returns early in four cases: permissions are not yet granted, the data has already loaded, a request is already in flight, or the activity is gone. Otherwise it marks a request as in flight and then registers as before. I keep the registration call itself outside the lock. `registerIfNeeded` probably works in the background and calls back later, and holding the activity lock across it would block the timer thread for no reason. Because every path into the request goes through this gate, I do not need separate checks in `onConnectionEstablished` or in the retry task. The initial call, the reconnect and the retry all end up in the same place.

The permission callback moves into a small method. It sets the permission flag and schedules the two-second task under the lock, then calls `authDevice`. The order matters: `authDevice` now refuses to run until the flag is set. If the permission result arrives after the activity was destroyed, the method returns before scheduling anything. A cancelled `Timer` throws `IllegalStateException` on `schedule`, so the `destroyed` check is required there, not cosmetic. Denial still just calls `finish`.

Failures go to a synchronized method. It clears the in-flight flag, bumps the counter and, below the limit, schedules `authDevice` on the timer with a delay that grows with each failure. With a three-second base and three attempts in total, the first failure retries after three seconds and the second after six. The third failure shows the same `ErrorDialog` with `error.restErrorMessage` that is shown today. So the dialog text does not change; it only appears once retries are exhausted. If the activity is destroyed, or the main screen is already open, the failure is ignored and nothing is scheduled on a cancelled timer.

I considered retrying only from `onConnectionEstablished`, which is what the current comment suggests. That does not cover failures while online, which is exactly the stuck case. I also considered retrying without limit. That would hammer a failing server and never tell the user anything. A short bounded retry, followed by the existing dialog, keeps today's message as the final word. `onConnectionEstablished` still triggers a new attempt after a connection loss, and it resets the counter so the user gets a full set of retries once the network is back.

`onComplete` now returns early unless both flags are set and nothing has been opened or destroyed. Then it sets `navigated` before doing anything else. That makes the second call a no-op however it is reached. It cancels the timer, since no more delay or retry work is needed, and hands the screen change to `runOnUiThread`. The model is copied into a final local first, so the runnable does not read the field later. Inside the runnable I also skip if the activity is already finishing. That covers a back press landing between the decision and the UI thread running it. The intent keeps its current shape: the launch extras are copied first and the model goes under "start_model". The activity that receives it sees no difference. `Timer.cancel` called from inside one of its own tasks is allowed and just makes that task the last one, so cancelling from the timer thread is safe.

A new `onDestroy` sets `destroyed` and cancels the timer under the lock before calling through to the superclass. A request already in flight may still answer afterwards, depending on how the loader manager ties callbacks to the activity; that still has to be checked. Either way, `onStartLoaded` then reaches `onComplete`, which returns because of `destroyed`. A late failure returns early in the failure handler.

Take two concrete cases. First, the start request fails at one second on a working network. Today the dialog appears, the timer fires at two seconds with `loadComplete` false, and the splash stays forever. With the new lines the first failure schedules a retry at four seconds. If that succeeds at four and a half seconds, `timerTick` is already true and the main screen opens then, without any dialog. Second, the user presses back at one second. Today the timer fires at two, the response lands at three, and the main screen opens anyway. Now `onDestroy` cancels the timer, so there is no tick, and the late response finds `destroyed` set and opens nothing.

Comments need to follow. The header gains the retry, the single in-flight request, navigation happening once, and cancellation on destroy. The field comment now covers all the flags. The `onFail` comment about waiting for connectivity is replaced. The `onConnectionEstablished` comment now describes the reset of retries and the gate. The "two-second" wording still holds, because the delay constant is 2000 ms.

A test should pin down several things. Two successful loads after the tick start exactly one activity. A load arriving after `onDestroy` starts nothing. Two failures followed by a success open the main screen without showing the dialog. Three failures show the dialog exactly once. A reconnect before the permission result sends no request. The existing test that a push message opens this splash is unaffected, because the class name and how it is launched stay the same.

@@ -1,9 +1,12 @@
 /*
  * Gates app start on runtime permissions and two conditions: the start data has loaded and a
  * two-second splash delay has passed. With all permissions granted, it registers for push and
- * sends the start request with the token while a timer runs; denial finishes the activity. Each
- * finished condition sets its flag under the activity's lock and calls onComplete, which opens the
- * tablet or phone screen once both are set, passing on the launch extras and the start model.
+ * sends the start request with the token while a timer runs; denial finishes the activity. A
+ * failed start request is retried a few times with a growing delay before the error dialog is
+ * shown, and only one request is in flight at a time. Each finished condition sets its flag under
+ * the activity's lock and calls onComplete, which opens the tablet or phone screen exactly once
+ * when both are set, passing on the launch extras and the start model. Destroying the splash
+ * cancels pending timer work, so nothing opens after the user has left.
  */
 package com.lorveren.secondscreen.activity;
 
@@ -33,14 +36,30 @@
 import rx.functions.Action1;
 
 public class SplashScreen extends AppActivity {
+    private static final long SPLASH_DELAY_MS = 2000L;
+    private static final long RETRY_BASE_DELAY_MS = 3000L;
+    private static final int MAX_START_ATTEMPTS = 3;
+
     private StartModel model;
 
     /**
-     * Both flags are written inside blocks synchronized on this activity and reset in onCreate;
-     * onComplete acts only when both are true.
+     * Runs the splash delay and the retries of the start request on one background thread; it is
+     * cancelled once the main screen is opened or the activity is destroyed.
+     */
+    private Timer timer;
+
+    /**
+     * All flags below are written inside blocks synchronized on this activity and reset in
+     * onCreate; onComplete acts only when timerTick and loadComplete are true and nothing has
+     * been opened yet.
      */
     private boolean timerTick;
     private boolean loadComplete;
+    private boolean permissionsGranted;
+    private boolean loadInProgress;
+    private boolean navigated;
+    private boolean destroyed;
+    private int failedAttempts;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,8 +67,14 @@
         setOrientation();
         setContentView(R.layout.splash_screen_layout);
 
+        timer = new Timer();
         timerTick = false;
         loadComplete = false;
+        permissionsGranted = false;
+        loadInProgress = false;
+        navigated = false;
+        destroyed = false;
+        failedAttempts = 0;
         // With several permissions requested, a single Boolean is delivered, and it is true only
         // when all of them were granted.
         RxPermissions.getInstance(this)
@@ -58,18 +83,7 @@
                     @Override
                     public void call(Boolean granted) {
                         if (granted) {
-                            authDevice();
-                            // java.util.Timer runs the task on its own background thread, hence
-                            // the explicit lock that matches the synchronized onStartLoaded.
-                            new Timer().schedule(new TimerTask() {
-                                @Override
-                                public void run() {
-                                    synchronized (SplashScreen.this) {
-                                        timerTick = true;
-                                        onComplete();
-                                    }
-                                }
-                            }, 2000L);
+                            onPermissionsGranted();
                         } else {
                             finish();
                         }
@@ -77,11 +91,42 @@
                 });
     }
 
+    private void onPermissionsGranted() {
+        synchronized (this) {
+            // The result can arrive after the splash was left; the cancelled timer accepts no
+            // further tasks.
+            if (destroyed) {
+                return;
+            }
+            permissionsGranted = true;
+            // java.util.Timer runs the task on its own background thread, hence the explicit lock
+            // that matches the synchronized onStartLoaded.
+            timer.schedule(new TimerTask() {
+                @Override
+                public void run() {
+                    synchronized (SplashScreen.this) {
+                        timerTick = true;
+                        onComplete();
+                    }
+                }
+            }, SPLASH_DELAY_MS);
+        }
+        authDevice();
+    }
+
     private void setOrientation() {
         setRequestedOrientation(Config.IS_TABLET ? ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
     }
 
     private void authDevice() {
+        synchronized (this) {
+            // Only one start request at a time, and none before permissions are granted, after
+            // the data has loaded or once the splash is gone.
+            if (!permissionsGranted || loadComplete || loadInProgress || destroyed) {
+                return;
+            }
+            loadInProgress = true;
+        }
         GcmClientManager mGcmClientManager = new GcmClientManager(this, "YOUR_GCM_SENDER_ID");
         mGcmClientManager.registerIfNeeded(new GcmClientManager.RegistrationCompletedHandler() {
             @Override
@@ -119,6 +164,15 @@
         super.onStop();
     }
 
+    @Override
+    protected void onDestroy() {
+        synchronized (this) {
+            destroyed = true;
+            timer.cancel();
+        }
+        super.onDestroy();
+    }
+
     private void loadStart(String pushToken, boolean isNewRegistration) {
         getAppLoaderManager().load(new AppStartRequest(pushToken, isNewRegistration), new AppApiLoaderManager.LoadCompleteCallback<StartModel>() {
             @Override
@@ -128,14 +182,34 @@
 
             @Override
             public void onFail(AppApiErrorResponse error) {
-                // loadComplete stays false here, so the splash waits; authDevice runs again when
-                // connectivity returns.
-                postShowDialog(ErrorDialog.getInstance(error.restErrorMessage));
+                onStartFailed(error);
             }
         });
     }
 
+    private synchronized void onStartFailed(AppApiErrorResponse error) {
+        loadInProgress = false;
+        if (destroyed || navigated) {
+            return;
+        }
+        failedAttempts++;
+        if (failedAttempts < MAX_START_ATTEMPTS) {
+            // loadComplete stays false; each retry waits longer than the one before.
+            timer.schedule(new TimerTask() {
+                @Override
+                public void run() {
+                    authDevice();
+                }
+            }, RETRY_BASE_DELAY_MS * failedAttempts);
+        } else {
+            // Out of retries: the splash waits with the error dialog; authDevice runs again when
+            // connectivity returns.
+            postShowDialog(ErrorDialog.getInstance(error.restErrorMessage));
+        }
+    }
+
     private synchronized void onStartLoaded(StartModel model) {
+        loadInProgress = false;
         this.model = model;
         loadComplete = true;
         onComplete();
@@ -146,15 +220,29 @@
         // Example: the timer fires at 2 s while the request is still pending, so nothing happens;
         // when the response arrives at 3 s, onStartLoaded sets loadComplete and this call opens
         // the main screen. Finishing keeps the splash off the back stack.
-        if (timerTick && loadComplete) {
-            Intent intent = new Intent(SplashScreen.this, getActivityClass());
-            // Extras that launched the splash are copied to the next screen before the start model
-            // is added.
-            intent.putExtras(getIntent());
-            intent.putExtra("start_model", model);
-            startActivity(intent);
-            finish();
-        }
+        if (navigated || destroyed || !timerTick || !loadComplete) {
+            return;
+        }
+        navigated = true;
+        // No delay or retry work is needed any more.
+        timer.cancel();
+        final StartModel startModel = model;
+        // The timer thread can get here, so the screen change runs on the UI thread.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                Intent intent = new Intent(SplashScreen.this, getActivityClass());
+                // Extras that launched the splash are copied to the next screen before the start
+                // model is added.
+                intent.putExtras(getIntent());
+                intent.putExtra("start_model", startModel);
+                startActivity(intent);
+                finish();
+            }
+        });
     }
 
     private Class<?> getActivityClass() {
@@ -168,8 +256,12 @@
 
     @Override
     protected void onConnectionEstablished() {
-        // Runs registration and the start request again after a connection loss; opening the main
-        // screen still waits for the timer flag as well.
+        // Gives the start request a fresh set of retries after a connection loss. Nothing is sent
+        // before permissions are granted, while a request is pending or once the data has loaded;
+        // opening the main screen still waits for the timer flag as well.
+        synchronized (this) {
+            failedAttempts = 0;
+        }
         authDevice();
     }
 }
